When a user is renaming themselves in an editable profile and the screen is rebuilt, the open edit is lost. This happens on rotation, after process recreation, or when the fragment's view returns from the back stack. The editor closes, the typed text and cursor position disappear, and the button reads "change name" again. In the back-stack case the fragment still thinks an edit is open while the screen shows none, so the next button press can submit whatever the hidden editor holds. The open edit should survive any rebuild with its text and cursor intact. A rebuild should never submit anything.

Today the name edit lives only in views and in one boolean. `enterEditingMode` copies the displayed name into `editName`, shows the editor, hides the name, retitles the button to submit, and sets `nameIsBeingEdited`. `closeEditingMode` reverses all of that. `onSaveInstanceState` writes only the image delegate's state, and `onCreate` restores only that. Nothing records whether an edit is open, what the user typed, or where the cursor sat.

That causes two separate failures. The first is recreation, such as a rotation. The fragment instance is new, so `nameIsBeingEdited` starts false. The editor is probably hidden by the layout and the name view shows the rendered name. Whatever the user typed is gone from their point of view. The EditText may restore its own text through the view hierarchy, but it stays hidden and the next click on the button overwrites it with the displayed name.

The second failure is the view being destroyed while the fragment instance survives, as in a back stack. Here `nameIsBeingEdited` stays true but the fresh views show the closed state. `nameChangeClicked` then takes the "submit" branch on the first press. It emits `editName.getText()` from an editor the user cannot see, probably empty or stale, and only then closes. `onBackPressed` would likewise swallow a back press to close an edit that is not on screen. So the flag and the views can disagree, and that disagreement can push an unintended name to the presenter.

The fix is to treat an open edit as state that outlives its views. I keep the draft text and the cursor in two fields, `nameDraft` and `nameDraftSelection`. They are filled whenever the views are about to go away and written into the instance state bundle next to a flag under private keys. When views come back, the edit is reopened from them. `onDestroyView` captures the draft if an edit is open. `onSaveInstanceState` captures it only while `getView()` is non-null. After `onDestroyView`, the bound fields still point at the old editor, so the kept draft from `onDestroyView` is what gets saved.

`onCreate` reads the flag, draft and selection back, but only when `isEditable()` holds. A non-editable profile can never open the editor, so nothing there should ever be restored.

Reopening happens in `onViewStateRestored`, not in `onCreateView` or `onViewCreated`. The view hierarchy restores its own state after those two callbacks. If I set the editor's text in `onCreateView`, the EditText's self-restored text could then overwrite it. `onViewStateRestored` runs after that, for recreation and for the back-stack case alike, so the kept draft has the last word. The base MVI fragment probably does not claim that callback as final, which still has to be checked, but calling super first keeps any base behaviour intact.

Reopening needs an editor filled with given text and a given cursor, rather than the displayed name. So `enterEditingMode` gains a two-argument form taking the text and a selection. The existing no-argument form becomes a thin call with `name.getText()` and -1, and -1 means the end. That way the button click behaves exactly as before, and the restore path shares every visibility, label and focus step instead of duplicating them.

The posted runnable now clamps the cursor: a selection below zero or past the text's length falls back to the length. That guards against a saved position that no longer fits, and it keeps today's cursor-at-end behaviour for a normal click.

`closeEditingMode` also clears the draft and resets the selection. Both submit and back-press go through it, so no leftover draft can reopen later. The comment there is updated to say so. After a successful reopen I also null the draft, because the editor now holds the text and a later capture refreshes it.

One more detail belongs here. `handler.post` queues the keyboard-and-cursor runnable, and a rebuild can happen between posting and running. That runnable would then touch the old `editName`. `onDestroyView` therefore calls `removeCallbacksAndMessages(null)` on the handler. The handler is used for nothing else, so that drops only this pending keyboard work, and the rebuilt view posts its own.

I considered a smaller route: skip the two-argument method and let the EditText restore its own text, only re-showing the editor. That fails in the back-stack case, where no bundle is involved and the text came from a view that no longer exists. It also relies on the EditText's text-freezing defaults rather than on state the fragment owns. Keeping the draft in fields covers both cases the same way. I also rejected tying the fix to `render`. Render rewrites `name` on every state, but it should not decide editor visibility; the editor's state is the user's, not the presenter's.

Edge cases follow from this. If the flag is set but no draft was kept, which should not happen given the capture points, the reopen falls back to the displayed name. The restore path goes through the normal enter path, which opens the keyboard, and that matches a user who was mid-typing. Nothing is ever emitted on `nameChangedRelay` during save, destroy or restore. Only the submit button and the editor action emit, as before. The phone, avatar and locale paths are untouched.

Consider an example. A user on their own editable profile taps change name and types "Anna Maria" with the cursor after "Anna" at position 4, then rotates. Today the rebuilt screen shows the rendered name with the editor closed, the button reads change name, and the typed text is effectively lost. With the change, the bundle carries true, "Anna Maria" and 4. `onCreate` sets the flag and fields, and `onViewStateRestored` reopens the editor with "Anna Maria". The runnable places the cursor at 4, which is within the length of 10, and the button reads submit.

A second example is the back stack with a saved selection of 12 against the same 10-character draft. Today the first press submits the hidden editor's contents. With the change, the editor is visible again with "Anna Maria", and since 12 exceeds 10 the cursor lands at 10.

Tests should pin down these cases. Save-and-recreate during an edit reopens the editor with the same text and cursor and emits nothing on `changeName()`. Recreating without an open edit leaves the editor closed. A non-editable profile ignores a bundle that carries the flag. A back-press after restore closes the edit without emitting. The first submit after restore emits exactly the restored draft.

@@ -83,6 +83,14 @@
      */
     public static final String TEMP_AVATAR = "avatar";
 
+    /**
+     * Instance state keys for an open name edit, so the editor, its text and its cursor survive
+     * recreation.
+     */
+    private static final String STATE_NAME_EDITING = "state.name.editing";
+    private static final String STATE_NAME_DRAFT = "state.name.draft";
+    private static final String STATE_NAME_SELECTION = "state.name.selection";
+
     private final PublishRelay<String> nameChangedRelay = PublishRelay.create();
     /**
      * A BehaviorRelay keeps the last cropped avatar URI, so a subscriber that attaches later still
@@ -153,6 +161,13 @@
      */
     private final Handler handler = new Handler();
     private boolean nameIsBeingEdited;
+    /**
+     * Text and cursor of an open name edit, kept while the view is gone (recreation or back
+     * stack) and put back into the editor when the view state is restored; null when nothing is
+     * pending.
+     */
+    private String nameDraft;
+    private int nameDraftSelection = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +181,13 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             imageAddingDelegate.restore(savedInstanceState);
+        }
+
+        // A name edit that was open when the state was saved is reopened in onViewStateRestored.
+        if (savedInstanceState != null && isEditable() && savedInstanceState.getBoolean(STATE_NAME_EDITING, false)) {
+            nameIsBeingEdited = true;
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            nameDraftSelection = savedInstanceState.getInt(STATE_NAME_SELECTION, -1);
         }
 
         loadingAnimation = new LoadingProgressModalDialog(getActivity());
@@ -202,36 +224,66 @@
     }
 
     /**
-     * The editor is copied from the displayed name, and the name is made INVISIBLE rather than
-     * GONE so the layout keeps its space; the name button turns into a submit button.
+     * Opens the editor on the displayed name with the cursor at its end.
      */
     private void enterEditingMode() {
+        enterEditingMode(name.getText(), -1);
+    }
+
+    /**
+     * The editor gets the given text, and the name is made INVISIBLE rather than GONE so the
+     * layout keeps its space; the name button turns into a submit button. A selection outside the
+     * text, such as -1, puts the cursor at the end.
+     */
+    private void enterEditingMode(CharSequence text, int selection) {
         nameIsBeingEdited = true;
         editName.setVisibility(View.VISIBLE);
-        editName.setText(name.getText());
+        editName.setText(text);
         name.setVisibility(View.INVISIBLE);
         userContextInfo.setVisibility(View.VISIBLE);
         userContextInfo.setText(R.string.label_enter_your_name);
         editName.requestFocus();
         changeNameButton.setText(R.string.submit);
         // Posted so the keyboard opens after the focus request takes effect; the cursor is then
-        // moved to the end of the copied text.
+        // moved to the requested position, or to the end of the text.
         handler.post(() -> {
             KeyboardUtils.showKeyboard(getActivity(), editName);
-            editName.setSelection(editName.getText().length());
+            final int length = editName.getText().length();
+            editName.setSelection(selection >= 0 && selection <= length ? selection : length);
         });
     }
 
     /**
      * Emits nothing by itself: the submit paths emit before calling this, while onBackPressed
-     * calls it alone and so discards the edit.
+     * calls it alone and so discards the edit. Any kept draft is dropped as well.
      */
     private void closeEditingMode() {
         nameIsBeingEdited = false;
+        nameDraft = null;
+        nameDraftSelection = -1;
         editName.setVisibility(View.INVISIBLE);
         userContextInfo.setVisibility(View.GONE);
         name.setVisibility(View.VISIBLE);
         changeNameButton.setText(R.string.label_change_name);
+    }
+
+    /**
+     * Copies the open editor's text and cursor into the draft fields.
+     */
+    private void captureNameDraft() {
+        nameDraft = editName.getText().toString();
+        nameDraftSelection = editName.getSelectionStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open edit outlives its views: its text and cursor are kept for the next view, and a
+        // pending keyboard callback is dropped so it does not touch the old editor.
+        if (nameIsBeingEdited) {
+            captureNameDraft();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -316,6 +368,18 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the views restored their own state, so the kept draft replaces whatever the
+        // editor restored; a view with no open edit is left alone.
+        if (isEditable() && nameIsBeingEdited) {
+            enterEditingMode(nameDraft != null ? nameDraft : name.getText(), nameDraftSelection);
+            nameDraft = null;
+        }
+    }
+
     @NonNull
     @Override
     public ProfileInfoPresenter createPresenter() {
@@ -503,6 +567,16 @@
         super.onSaveInstanceState(outState);
         // Saves the delegate's state, which onCreate restores.
         imageAddingDelegate.save(outState);
+        // An open name edit is saved with its text and cursor; once the view is gone, the draft
+        // kept by onDestroyView is used instead of the old editor.
+        if (nameIsBeingEdited) {
+            if (getView() != null) {
+                captureNameDraft();
+            }
+            outState.putBoolean(STATE_NAME_EDITING, true);
+            outState.putString(STATE_NAME_DRAFT, nameDraft);
+            outState.putInt(STATE_NAME_SELECTION, nameDraftSelection);
+        }
     }
 
     /**
